While a user swipes between images in the full-screen gallery, the row of dots under the pager is thrown away and recreated for every page on every scroll frame, even though at most two dots ever change appearance. With many images this creates a lot of short-lived views at the moment when scrolling should be smooth.

The dots should be created once and stay in place, with only the selection moving as pages change. The look, the starting dot, the empty row for a single image, and a row that matches the image list after the adapter reports changed data should all remain.

The dot row is drawn by `addBottomDots`, which calls `removeAllViews` on the layout, allocates one `ImageView` per entry in `imageList`, gives each its image and padding, adds it, and finally marks the one at `currentPage` as selected. That is fine for the single call at the end of `onCreate`. The trouble is the second caller: `transformPage` calls `addBottomDots(mPager.currentItem)` before it changes anything on the page it was given.

`transformPage` runs for every attached page on every scroll frame, as its own comment says. So the full teardown and rebuild is multiplied by the number of attached pages and again by the number of frames in a swipe. Almost all of that work reproduces the row that was already there, because the pager's current item changes once per swipe at most. Adding and removing children also requests a layout of the row each time, which is a poor thing to do in the middle of an animation.

Take five images, opened at position 2. `onCreate` creates five `ImageView` objects and selects the dot at index 2. If three pages are attached during a swipe, one scroll frame calls `addBottomDots` three times and creates fifteen more views. Twenty such frames create three hundred. At the end, the only visible difference in the row is that index 3 is selected instead of index 2.

With the new arrangement the same gallery creates five dot views in `onCreate` and no more while the user swipes. Moving from index 2 to index 3 makes two `setImageResource` calls: the dot at index 2 gets `nonselecteditem_dot` and the dot at index 3 gets `selecteditem_dot`. The frames in between do not touch the dots at all.

The smallest fix would be to remember the last page inside `addBottomDots` and return early when it has not changed. I decide against it because the page transformer would still be responsible for something unrelated to transforming pages, and every actual page change would still recreate the whole row. The pager already has a callback for exactly this event, `onPageSelected`, so the dots should listen to that and the transformer should only scale, shift and fade.

I put the dots, their layout and the index of the selected one together in a private inner class, `DotIndicator`, which extends `ViewPager.SimpleOnPageChangeListener`. The selected index and the array of views have to agree with each other, and keeping both in one place makes that easy to check. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and it comes with `ViewPager`, which the activity already imports. The `dots` and `dotsLayout` fields on the activity are private, so moving them into the class affects no other file.

The timing of the selection should look the same to the user. Today the dot follows `mPager.currentItem` as read during scrolling, and `ViewPager` reports `onPageSelected` when that current item changes, so the dot still moves when the pager settles on its target rather than when the finger first moves. I register the listener after the first build in `onCreate`. The starting dot is drawn from `position` directly, so it does not depend on a callback for the initial page.

Recreation after a rotation needs a thought, because `onCreate` starts again from the intent's `position` while the pager may restore a different page afterwards. Today the next transform callback corrects the dots. With the listener, `ViewPager` calls `onPageSelected` when the restored item differs from the current one, and the listener is already attached by then, so the dot moves to the restored page. If the two are equal there is nothing to correct.

There is one thing the constant rebuilding gives for free: the number of dots is always read from the current `imageList`. Both `imageList` and `mPagerAdapter` are public and mutable, so other code could change the list and call `notifyDataSetChanged` on the adapter. I do not want to lose that, so I register a `DataSetObserver` that rebuilds the row with the new size and `mPager.currentItem`. This needs one import from the platform. Changing the list without notifying the adapter is not worth supporting, since `ViewPager` itself probably rejects a changed count it was not told about.

The order of events in that case matters. `PagerAdapter.notifyDataSetChanged` informs the pager first and the registered observers after it, so `mPager.currentItem` is already adjusted when the row is rebuilt. If the list shrinks, the pager may report a lower page to `onPageSelected` before the rebuild, and that index is valid in the old, longer array. If the list grows from one image to four, the row goes from no dots to four at the rebuild.

For a gallery with a single image, `addBottomDots(0)` today clears the layout and skips the branch, because the size is not greater than 1. The new build keeps that condition and leaves `dots` as an empty array, so `onPageSelected` must return before it indexes anything. It also returns when the reported page is already selected. An out-of-range starting index with several images still fails on the array access, as it does now; I leave that alone because it is a separate question about what callers pass.

The look of the row stays as it is: the same two drawables, the same padding of 5, 5, 5, 0, and one dot per image in list order. The activity is also launched from an `Intent` in a test through Robolectric's `buildActivity(...).setup()`, and nothing about launching it changes. The missing-list case still fails on `imageList!!` as today. The comments that describe the rebuild on every transform callback become false, both in the file header and in `transformPage`, so the header has to explain the new split and the other comment goes away with its call.

A test should open several images at a middle position, keep references to the children of `layoutDots`, change the page, and check that the children are the same objects and that exactly one shows the selected drawable. It should also move back again, so that a selection that is set but never cleared is caught. Two more cases are worth pinning down: a single image gives an empty row, and changing the list followed by `notifyDataSetChanged` gives as many dots as there are images, with the pager's current item selected.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable gallery of the PostFile list passed in the launching intent,
  * starting at the given index. ScreenSlidePagerAdapter builds one BlankFragment per image from its
  * link. ZoomOutPageTransformer shrinks and fades neighbouring pages as they slide. A row of dots
- * under the pager is rebuilt from the pager's current item on every transform callback, so the
- * selected dot follows swipes. imageList must be set in onCreate before the adapter or the dots
- * read it.
+ * under the pager is handled by DotIndicator: it creates the dots once and rebuilds them only when
+ * the adapter reports changed data. As a page change listener it moves the selection between the
+ * existing dots, so the selected dot follows swipes. imageList must be set in onCreate before the
+ * adapter or the dots read it.
  */
 package com.lornetia.app.feeds.activity
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +38,7 @@
     var mPagerAdapter: PagerAdapter? = null
     var imageList: ArrayList<PostFile>? = null
     var position = 0
-    private lateinit var dots: Array<ImageView>
-    private lateinit var dotsLayout: LinearLayout
+    private lateinit var dotIndicator: DotIndicator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +50,7 @@
             imageList = intent.getSerializableExtra("images") as ArrayList<PostFile>?
             position = intent.getIntExtra("position", 0)
         }
-        dotsLayout = findViewById(R.id.layoutDots)
+        dotIndicator = DotIndicator(findViewById<LinearLayout>(R.id.layoutDots))
         mPager = findViewById<View>(R.id.imageviewpager) as ViewPager
         mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         mPager.adapter = mPagerAdapter
@@ -57,24 +58,53 @@
         mPager.setCurrentItem(position, true)
         mPager.setPageTransformer(true, ZoomOutPageTransformer())
         Helper.logUser(this)
-        addBottomDots(position)
+        // The starting dot is drawn here, so the listener only has to handle later page changes.
+        dotIndicator.build(imageList!!.size, position)
+        mPager.addOnPageChangeListener(dotIndicator)
+        // The pager handles changed data before this observer runs, so its current item is already
+        // valid for the new list.
+        mPagerAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                dotIndicator.build(imageList!!.size, mPager.currentItem)
+            }
+        })
     }
 
     /**
-     * Clears the layout and adds fresh dot views each time, so repeated calls never stack up dots.
+     * The row of dots under the pager. The dot views are kept between page changes; selecting
+     * another page only swaps the images of the dot that was left and the dot that was reached.
      */
-    private fun addBottomDots(currentPage: Int) {
-        dotsLayout.removeAllViews()
-        // With one image or none, no dots are shown; otherwise there is one dot per image, and
-        // currentPage must be a valid index into imageList.
-        if (imageList!!.size > 1) {
-            dots = Array(imageList!!.size) {ImageView(this)}
-            for (i in dots.indices) {
-                dots[i].setImageResource(R.drawable.nonselecteditem_dot)
-                dots[i].setPadding(5, 5, 5, 0)
-                dotsLayout.addView(dots[i])
+    private inner class DotIndicator(private val dotsLayout: LinearLayout) : ViewPager.SimpleOnPageChangeListener() {
+        private var dots: Array<ImageView> = emptyArray()
+        private var selectedDot = 0
+
+        /**
+         * Clears the layout and adds fresh dot views, so repeated calls never stack up dots.
+         */
+        fun build(imageCount: Int, currentPage: Int) {
+            dotsLayout.removeAllViews()
+            // With one image or none, no dots are shown; otherwise there is one dot per image, and
+            // currentPage must be a valid index below imageCount.
+            if (imageCount > 1) {
+                dots = Array(imageCount) { ImageView(this@ImageViewActivity) }
+                for (dot in dots) {
+                    dot.setImageResource(R.drawable.nonselecteditem_dot)
+                    dot.setPadding(5, 5, 5, 0)
+                    dotsLayout.addView(dot)
+                }
+                dots[currentPage].setImageResource(R.drawable.selecteditem_dot)
+            } else {
+                dots = emptyArray()
             }
-            if (dots.isNotEmpty()) dots[currentPage].setImageResource(R.drawable.selecteditem_dot)
+            selectedDot = currentPage
+        }
+
+        override fun onPageSelected(position: Int) {
+            // There are no dots to move when the gallery has a single image.
+            if (dots.isEmpty() || position == selectedDot) return
+            dots[selectedDot].setImageResource(R.drawable.nonselecteditem_dot)
+            dots[position].setImageResource(R.drawable.selecteditem_dot)
+            selectedDot = position
         }
     }
 
@@ -94,9 +124,6 @@
         override fun transformPage(view: View, position: Float) {
             val pageWidth = view.width
             val pageHeight = view.height
-            // This runs for every page on every scroll frame, which keeps the dots matched to the
-            // pager's current item.
-            addBottomDots(mPager.currentItem)
             // Pages more than one page width off-screen on either side are hidden.
             if (position < -1) {
                 view.alpha = 0F
